If the request for the suggested columns fails when the channel depot opens, the lower half of the screen stays empty for as long as the activity lives. Returning from another screen does nothing, so the user has to leave the depot and open it again to get suggestions. The weekly refresh of the full channel list has the same problem: it is tried only once, when the screen is created. Both requests should be retried when the user comes back to the depot while their data is still missing or stale, without sending a burst of requests on quick pause and resume cycles.

Right now both network requests go out from onCreate and from nowhere else. loadChannels(100) asks for the depot columns, and the result reaches showColumns through the callback. A few lines later the code reads the stored channel update time, divides the elapsed milliseconds by a day, and calls requestChannelPage(null, 10000) when the result is 7 or more. If the columns response never arrives, or arrives with nothing in it, showColumns either never runs or returns at once through its guard, `depots == null || depots.size() == 0`. columnsLayout then stays empty. onResume only deals with needsRefresh and the welcome hint, so nothing tries again until the activity is recreated.

The cause is simply that the screen records nothing about whether it ever got its data. I want two facts available when it resumes: whether showColumns has put at least one column on screen, and when each request was last sent. With those, onResume can repeat a request whose data is still missing, but only if enough time has passed since the previous attempt.

For the columns I add a columnsShown boolean. showColumns sets it to true right after its early-return guard, so it only becomes true when a non-empty list is actually rendered. An empty or null result leaves the flag false, which means a later resume retries. That seems right to me: an empty depot response is far more likely to mean a failed or incomplete response than a depot that really has no columns, and repeating the call is cheap. The flag is never cleared. Once columns are on screen, they stay, because the guard leaves them untouched on later empty results anyway.

For the channel list I don't need a new flag, because the stored update time already answers the question. I move the expiry check out of onCreate into a small isChannelListExpired method and keep exactly the same arithmetic. It still uses Calendar.getInstance().getTimeInMillis() and a day of 24 * 60 * 60 * 1000 ms, and it still rounds down with integer division, so 6.9 days gives 6 and no request while exactly 7 days gives one. The literal 7 becomes a named constant with the same value. onCreate calls the method in place of the inline code, and the resume path calls it too. Probably the channel-map callback writes a fresh update time on success, which would make the check go false after one good response. That still has to be checked. If the callback doesn't do that, the retry still won't run on every resume, because it is throttled. It fires no more than once per interval while the list counts as expired, which is close to what each fresh open of the screen already does today.

The throttle is one interval constant of 30 seconds plus a last-request timestamp per request. loadChannels and requestChannelPage each record the current time before they hand off to PushRegistrar. Recording it in those two methods, and not in the callers, means that every path that sends a request, including the first one in onCreate, moves the timestamp. onResume runs immediately after onCreate, so the gap at that point is a few milliseconds, well under 30000. The first resume therefore never sends a duplicate of the request onCreate just made. This is the main reason I prefer timestamps to a plain "already requested" flag. A flag would need the callbacks to clear it on failure, and the callbacks live in other classes whose failure paths I don't want to rely on.

I considered retrying from the callback itself, on the error path, with a delay posted on the existing handler. That would retry even while the user isn't looking at the screen, it would need changes in ChannelListCallback, and it could loop against a server that is down. Retrying on resume ties the attempt to a moment when the user has come back to the depot. That is exactly when an empty suggestion area is noticed.

The depot page size of 100 is also used in two places now, onCreate and the retry, so it becomes a constant, COLUMNS_PAGE_SIZE. I update the onCreate comment so it names the constant and still states the value of 100. The 10000 page size for the channel list appears only in the two calls. I leave it as a literal, next to the existing comment about a week-old list.

The retry goes at the end of onResume, after updateWelcomeHint. It goes out at most once per resume, and that is after the needsRefresh block has possibly rebuilt the flow layout and the chosen states. If columns arrive later, showColumns reads categoryFlowLayout.getSubscribeChannelList() itself, so the chosen overlays of the new columns match the refreshed subscriptions either way. The retry uses loadChannels, and loadChannels reads the channelQueryKey field. This file never assigns that field, so the retry asks for the same keyword-less list that onCreate asked for.

Take an example. The screen opens at t = 0, and the columns request fails. The user opens search and comes back at t = 45 s. Today onResume does nothing, and the columns area stays blank. With the new lines, columnsShown is false and 45000 − 0 ≥ 30000, so loadChannels(100) runs again and the timestamp becomes 45000. If the user bounces out again and returns at t = 55 s, the gap is 10000, so no request is sent. If the second attempt succeeds, showColumns fills the layout, sets columnsShown, and later resumes send nothing.

Now a channel-list example. The stored update time is eight days old, so onCreate sends requestChannelPage(null, 10000) at t = 0, as it does now. If that response is lost and the stored time doesn't change, a resume at t = 40 s finds isChannelListExpired still true and the 40000 ms gap over the limit, and asks again. If the stored time is only six days old, neither onCreate nor any resume sends the request, the same as today.

There are some edge cases to think through. If the system clock moves backwards, the elapsed time can go negative and the retry waits until the clock passes the recorded time again. That is harmless. A stored update time of 0 still counts as expired, because the expiry arithmetic hasn't changed. A recreated activity, after rotation for example, starts with columnsShown false and both timestamps at 0, but its own onCreate sends the columns request, and the channel-list request when the list is expired, and sets their timestamps before its first onResume. Nothing is sent twice.

Nothing outside the activity changes. The listeners and callbacks keep using the same package-private members, and the stored prefs, the push-deletion string and the EventBus pairing in onPause, onResume and onDestroy are untouched. A test should cover these points. No request goes out on the first resume after creation. A resume more than 30 seconds later, with no columns shown, sends exactly one depot request. After a non-empty showColumns, no further depot requests are sent. An empty showColumns leaves the retry possible. The channel-list request is repeated on resume only while the stored update time is at least seven whole days old.

@@ -108,6 +108,30 @@
   /** 标记是否需要刷新数据 */
   private boolean needsRefresh = false;
   
+  /** 栏目列表每次请求的数量 */
+  private static final int COLUMNS_PAGE_SIZE = 100;
+  
+  /** 频道列表过期天数 */
+  private static final int CHANNEL_LIST_EXPIRE_DAYS = 7;
+  
+  /**
+   * Minimum gap in milliseconds between two sends of the same request, so quick pause/resume
+   * cycles do not retry in a burst.
+   */
+  private static final long RETRY_INTERVAL = 30 * 1000;
+  
+  /**
+   * Set once showColumns has put at least one column on screen; until then onResume may ask for
+   * the columns again.
+   */
+  private boolean columnsShown = false;
+  
+  /** Time the depot columns were last requested, 0 before the first request. */
+  private long lastColumnsRequestTime = 0;
+  
+  /** Time the channel list was last requested, 0 before the first request. */
+  private long lastChannelListRequestTime = 0;
+  
   /** 请求频道的关键字 */
   String channelQueryKey = null;
   /**
@@ -170,15 +194,10 @@
     // 初始化页面数据
     refreshChannels();
     
-    // channelQueryKey is still null here, so the first depot request asks for up to 100 entries
-    // with no keyword.
-    loadChannels(100);
-    long channelUpdateTime = ChannelPrefs.getInstance().getChannelUpdateTime();
-    long currentTime = Calendar.getInstance().getTimeInMillis();
-    long day = 24 * 60 * 60 * 1000;
-    // Integer division rounds down, so 6.9 days gives 6 and no request, while exactly 7 days
-    // triggers one; a stored time of 0 always passes.
-    if ((currentTime - channelUpdateTime) / day >= 7) {
+    // channelQueryKey is still null here, so the first depot request asks for up to
+    // COLUMNS_PAGE_SIZE (100) entries with no keyword.
+    loadChannels(COLUMNS_PAGE_SIZE);
+    if (isChannelListExpired()) {
       // 超过7天重新请求频道列表
       requestChannelPage(null, 10000);
     }
@@ -292,6 +311,9 @@
       refreshChosenStates();
     }
     updateWelcomeHint();
+    // Asks again for whatever is still missing or stale; the first resume after onCreate is
+    // inside RETRY_INTERVAL and sends nothing.
+    retryPendingRequests();
   }
   
   /**
@@ -300,6 +322,7 @@
    */
   private void loadChannels(int pageSize) {
     // The result arrives through ChannelListCallback, which holds a reference to this activity.
+    lastColumnsRequestTime = Calendar.getInstance().getTimeInMillis();
     PushRegistrar.requestChannelDepot(new ChannelListCallback(this, this), channelQueryKey, pageSize);
   }
   
@@ -310,7 +333,36 @@
    */
   private void requestChannelPage(String channelQueryKey, int pageSize) {
     // The parameter shadows the field of the same name; callers pass null for no keyword.
+    lastChannelListRequestTime = Calendar.getInstance().getTimeInMillis();
     PushRegistrar.requestChannelList(new ChannelMapCallback(this, this), channelQueryKey, pageSize);
+  }
+  
+  /**
+   * 判断频道列表是否已过期
+   * @return 距上次更新是否已满CHANNEL_LIST_EXPIRE_DAYS天
+   */
+  private boolean isChannelListExpired() {
+    long channelUpdateTime = ChannelPrefs.getInstance().getChannelUpdateTime();
+    long currentTime = Calendar.getInstance().getTimeInMillis();
+    long day = 24 * 60 * 60 * 1000;
+    // Integer division rounds down, so 6.9 days gives 6 and no request, while exactly 7 days
+    // triggers one; a stored time of 0 always passes.
+    return (currentTime - channelUpdateTime) / day >= CHANNEL_LIST_EXPIRE_DAYS;
+  }
+  
+  /**
+   * 重新发送未成功的请求：栏目尚未显示时重新请求栏目，频道列表仍过期时重新请求频道列表。
+   * 同一请求两次发送间隔不少于RETRY_INTERVAL。
+   */
+  private void retryPendingRequests() {
+    long currentTime = Calendar.getInstance().getTimeInMillis();
+    if (!columnsShown && currentTime - lastColumnsRequestTime >= RETRY_INTERVAL) {
+      loadChannels(COLUMNS_PAGE_SIZE);
+    }
+    if (isChannelListExpired() && currentTime - lastChannelListRequestTime >= RETRY_INTERVAL) {
+      // 频道列表仍过期，重新请求
+      requestChannelPage(null, 10000);
+    }
   }
   
   /**
@@ -318,10 +370,12 @@
    * @param depots 栏目列表
    */
   public void showColumns(ArrayList depots) {
-    // An empty or missing result leaves the columns already on screen untouched.
+    // An empty or missing result leaves the columns already on screen untouched, and leaves
+    // columnsShown as it was so a later resume can ask again.
     if (depots == null || depots.size() == 0) {
       return;
     }
+    columnsShown = true;
     LayoutInflater inflate = getLayoutInflater();
     columnsLayout.removeAllViews();
     // Each column shows at most its first three channels; slots past the list size keep the
